Rotating the device while a folder is open closes it: the pause from the configuration change finishes the activity just as pressing Home does. The PIN flow fares worse. If the device turns while the PIN screen is in front, the recreated folder screen opens a second PIN screen.

The folder should survive rotation. A folder that is already on screen should come back without asking for the PIN again. A folder still waiting on its PIN screen should take that screen's answer and not open another. Pressing Home and every other pause should keep closing the folder.

The activity decides whether to close itself in onPause, and only the shared Utils.forceFinish flag drives that decision. While the folder is on screen the flag is true, unless the user has come back from the upgrade screen, whose return path does not set it again. Any pause then calls finish(), and a configuration change such as rotation is a pause like any other. Turning the phone while a folder is open therefore dismisses it and leaves the user on the home screen. That matches what the class comment promises ("any other pause, such as pressing Home, finishes the folder"), but for rotation it is clearly not what anyone wants.

The second weak spot is onCreate. It ignores savedInstanceState completely. For a paid user with a locked folder it always launches PasswordInputActivity, and for everyone else it calls updateFolder. When the activity is recreated behind a PIN screen that is still open, the new instance starts another PIN screen. The answer from the first PIN screen probably arrives at the same instance through onActivityResult right after onCreate. That sets forceFinish back to true, so the pause caused by the second PIN screen then likely finishes the folder. The net effect is that a correct PIN followed by an unwanted second PIN screen, with the folder already gone behind it.

My plan has two parts. First, onPause leaves the activity alive when isChangingConfigurations() reports that the pause is part of a configuration change. Second, the instance records two facts in onSaveInstanceState: whether updateFolder has already set the layout, and whether the PIN screen it started has not answered yet. onCreate reads these back. If the folder was already shown, it calls updateFolder straight away. If a PIN answer is still pending, it only marks itself as waiting and lets onActivityResult handle the result. Otherwise it runs exactly the old logic.

I considered declaring configChanges for the activity, which would avoid recreation altogether. That lives outside this class, though, and it would also stop the layout from being rebuilt for the new orientation. FolderRenderer builds the layout from scratch anyway, so rebuilding it is cheap and correct. Another option was to simply skip the finish and let onCreate run as before. That would still ask a paid user for the PIN after every rotation of an open folder, and it would still produce the duplicate PIN screen. Saving the two booleans is the smallest state that covers both cases.

The new state is a pair of instance fields, folderShown and awaitingPassword, plus two string keys for the bundle. folderShown becomes true at the end of updateFolder, right after setContentView. awaitingPassword becomes true where onCreate launches PasswordInputActivity, and also in the restored waiting case. It is cleared at the top of onActivityResult whenever the request code is Consts.REQUEST_TO_PASSWORD_ACTIVITY, whatever the result was. If the user backs out of the PIN screen, the activity still reaches the existing else branch and calls finish(), so a cancelled PIN still closes the folder unseen.

Here is a concrete example. A free-version user opens a folder and turns the phone. Today, onPause sees forceFinish true and calls finish(), and the folder is gone. After the change, isChangingConfigurations() is true, so finish() is skipped and onSaveInstanceState stores folderShown as true. The new instance's onCreate sets forceFinish to true as before, reads the saved flag and calls updateFolder, so the folder reappears in the new orientation.

A second example: a paid user with passwordEnabled on for the widget turns the phone on the PIN screen and then types the right PIN. The saved state of the folder screen carries awaitingPassword true and folderShown false. The recreated onCreate takes the waiting branch and opens nothing. Then onActivityResult arrives with REQUEST_TO_PASSWORD_ACTIVITY and result 1, clears the waiting flag, sets forceFinish to true and builds the layout. Only one PIN screen is ever shown.

If the folder had been shown and the user later opened ChangeFolderActivity or ChangeAppActivity before rotating, folderShown is saved as true. The recreated instance rebuilds the layout in onCreate, and the REQUEST_TO_SETTING_ACTIVITY result rebuilds it again with whatever the picker saved. That is one extra build and does no harm. Home and every other pause still see isChangingConfigurations() false, so the existing finish behaviour is unchanged. The widget id check in onCreate stays ahead of all of this, so launching without an id still throws IllegalArgumentException as it does today.

Restoring a shown folder without the PIN does not weaken the lock. The user already unlocked that folder in this task and it was on screen a moment earlier. A fresh launch from the widget carries no saved state and goes through the PIN exactly as before. The free-version layout substitution and the ad code in updateFolder are untouched.

A few comments need updating. The class header gains a sentence saying that a configuration change is the exception to "any other pause finishes the folder". The remark in onActivityResult that passing the PIN is the only way a locked folder gets its first layout is qualified to allow the rebuild of an already-open folder after rotation. The onPause body gets a note explaining why it checks isChangingConfigurations().

isChangingConfigurations() is a plain Activity method that exists on every API level this project likely targets. Bundle is already imported, so no new imports are needed. The two bundle keys are private constants used only inside this activity.

A test should drive the activity through a recreate with a valid widget id and check that it is not finishing and has a content view afterwards. A second case should build the activity with a saved bundle marking a pending PIN and assert that no PasswordInputActivity is started. A third should confirm that an ordinary pause still finishes the activity. The existing test that expects an exception without a widget id must keep passing unchanged.

@@ -5,7 +5,9 @@
  * rebuilds it through updateFolder when the PIN screen or the folder and app pickers return. The
  * shared Utils.forceFinish flag ties these steps together: each button that opens another screen
  * clears it so that onPause keeps this activity alive, and the return paths set it again, so any
- * other pause, such as pressing Home, finishes the folder.
+ * other pause, such as pressing Home, finishes the folder. A pause caused by a configuration
+ * change such as rotation is the exception: the folder stays open, and the recreated instance
+ * uses its saved state to rebuild the layout or to keep waiting for the PIN screen it opened.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -64,6 +66,21 @@
 
     boolean adErrored = false;
 
+    /** Keys for the state kept across a configuration change. */
+    private static final String STATE_FOLDER_SHOWN = "folderShown";
+    private static final String STATE_AWAITING_PASSWORD = "awaitingPassword";
+
+    /**
+     * True once updateFolder has set the layout in this instance; saved so that a recreated
+     * instance rebuilds the folder without asking for the PIN again.
+     */
+    boolean folderShown = false;
+    /**
+     * True while the PIN screen started by onCreate has not answered yet; saved so that a
+     * recreated instance waits for that result instead of opening a second PIN screen.
+     */
+    boolean awaitingPassword = false;
+
     /**
      * 生成
      */
@@ -90,7 +107,19 @@
 
         // 有料版で、かつフォルダがパスワードガードされていたらパスワード入力
         isPasswordGuarded = Utils.getPref(context, "passwordEnabled" + widgetId, false, Consts.DEFAULTKEY);
-        if (MainActivity.isPaymented(context) && isPasswordGuarded) {
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLDER_SHOWN, false);
+        boolean restoredAwaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        if (restoredShown) {
+            // 回転などで再生成された場合、表示済みのフォルダをそのまま再構築
+            updateFolder();
+        } else if (restoredAwaiting) {
+            // The PIN screen opened by the previous instance is still on top; its result comes to
+            // this instance through onActivityResult, so no second PIN screen is opened.
+            awaitingPassword = true;
+            Utils.forceFinish = false; // 中断時にfinish()されないように
+        } else if (MainActivity.isPaymented(context) && isPasswordGuarded) {
             // Cleared before launching because the PIN screen pauses this activity, and onPause
             // would otherwise finish it before the result arrives. No content view is set until a
             // result comes back.
@@ -99,6 +128,7 @@
             Intent intent = new Intent(context, PasswordInputActivity.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // PasswordInputActivity sets result code 1 only on a correct entry.
+            awaitingPassword = true;
             startActivityForResult(intent, Consts.REQUEST_TO_PASSWORD_ACTIVITY);
         }else{
             updateFolder();
@@ -122,6 +152,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultValue, Intent data) {
         super.onActivityResult(requestCode, resultValue, data);
+        if (requestCode == Consts.REQUEST_TO_PASSWORD_ACTIVITY) {
+            // The PIN screen has answered, whatever the answer was.
+            awaitingPassword = false;
+        }
         // When locked, only a passed password (result 1) or a return from the folder or app
         // screens rebuilds the layout. Anything else, such as backing out of the password
         // screen, closes the folder unseen. Unlocked folders rebuild on any result.
@@ -130,7 +164,8 @@
             if (requestCode == Consts.REQUEST_TO_PASSWORD_ACTIVITY && resultValue == 1) {
                 // パスが通った場合のみ先に進む
                 Utils.forceFinish = true; // 中断時にfinish()してよい
-                // Passing the PIN is the only way a locked folder gets its first layout.
+                // Passing the PIN is the only way a locked folder gets its first layout; only a
+                // folder that was already open is rebuilt from onCreate after a rotation.
                 updateFolder();
             } else if(requestCode == Consts.REQUEST_TO_SETTING_ACTIVITY) {
                 // 他のアクティビティから帰ってきた
@@ -156,9 +191,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Utils.forceFinish) {
+        // A pause that belongs to a configuration change such as rotation keeps the folder; the
+        // recreated instance restores it from the state saved below.
+        if (Utils.forceFinish && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    /**
+     * 状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_SHOWN, folderShown);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
     }
 
     /**
@@ -330,5 +377,6 @@
 
         // Runs again on each rebuild, so the new layout replaces the old one.
         setContentView(preLayout);
+        folderShown = true;
     }
 }
